The four public QR helpers each repeat the same encoding settings: the "UTF-8" character set, error correction "H" and margin "4", passed to encodeQrCode as literals. Each copy also carries the same trailing comment. The default logo share of 0.2 is written once in the center-logo helper and again in the overlay fallback. To change a default today, someone has to find and edit every copy, and one missed copy makes the helpers quietly disagree. Each of these defaults should be stated once. Every public helper must keep returning exactly the bitmap it returns today.

Today every wrapper, from createQrCode to createQrCodeWithCenterLogo, ends in a full encodeQrCode call. Each call spells out "UTF-8", "H" and "4" with the comment 生成二维码图片的格式, then passes colors, a null texture, a logo and a scale. The wrappers differ only in those last arguments. createQrCode is createQrCodeColored with Color.BLACK and Color.WHITE. createQrCodeWithCenterLogo is createQrCodeWithLogo with a fixed 0.2f. Yet each wrapper repeats the whole ten-argument call instead of building on its sibling. The value 0.2f also appears a second time, in overlayBitmap's guard that resets a ratio below 0 or above 1.

I want each default to live in one named constant and each piece of shared logic in one method. I'll add private constants for the character set, the error correction level, the margin and the default logo scale. The Chinese comment goes once above the encoding constants instead of trailing four calls. I'll also add one private helper that takes content, size, foreground, reverse color, logo and scale, and is the only place the wrappers call encodeQrCode. It always passes the three encoding constants and a null texture. createQrCodeColored and createQrCodeWithLogo call this helper. createQrCode delegates to createQrCodeColored with black and white. createQrCodeWithCenterLogo delegates to createQrCodeWithLogo with the default scale. overlayBitmap's fallback uses the same scale constant, so the 0.2 share has one home.

I could instead chain everything through createQrCodeWithLogo, since a null logo skips the overlay. That would drop the color parameters, though, and createQrCodeColored needs them. Another option is letting the wrappers call encodeQrCode with the constants directly. That would still repeat the four fixed arguments four times, and a null texture argument could easily slip in wrong in one copy. A small helper with exactly the parameters that vary is the narrowest way to remove the copies. encodeQrCode stays public with its current signature, so any caller that wants other settings keeps full control.

The result must not change in any case. Take createQrCode("abc", 200), the call MyFavorFragment makes with a 200 px size. Today it reaches encodeQrCode("abc", 200, "UTF-8", "H", "4", BLACK, WHITE, null, null, 0). Afterwards it goes through createQrCodeColored to the helper and arrives with those same ten values. Another example is createQrCodeWithCenterLogo(text, 300, logo). Today it calls encodeQrCode with logo and 0.2f. Afterwards it goes through createQrCodeWithLogo(text, 300, logo, 0.2f) to the helper, with identical arguments. A null centerLogo still reaches encodeQrCode as null and produces a plain code, as before.

Null or empty content and a non-positive size still flow unchanged into encodeQrCode. Its early returns do not depend on how the wrappers are arranged, so those cases still give null. The scale passed to createQrCodeWithLogo still goes through untouched, and overlayBitmap still replaces values outside 0 to 1 with 0.2. The comment on createQrCodeWithLogo stays accurate. I'll reword overlayBitmap's fallback comment so it names the constant while still giving the value.

The file header says the four wrappers "all call encodeQrCode". After this, only two of them call it, through the helper, and the others delegate to their siblings. I'll reword that sentence to say they all reach encodeQrCode with UTF-8, error correction H and margin 4. The rest of the header stays true.

The public names and signatures of the four wrappers stay the same, including their annotations. The constants and helper are private, so nothing outside the class can come to depend on them. No imports change, because Color, Bitmap, ColorInt and Nullable are already imported. The constant types match what encodeQrCode takes: Strings for the three hints and a float for the scale. The constant value 0.2f is the same float as the literal, so the scale factor in overlayBitmap's canvas.scale call is bit-for-bit unchanged.

A test should pin down equivalence for each wrapper. For the same content and size, compare pixels from createQrCode and from encodeQrCode called with black, white and the three literal defaults. Do the same for createQrCodeColored with two custom colors. For the logo helpers, createQrCodeWithCenterLogo(text, n, logo) should match createQrCodeWithLogo(text, n, logo, 0.2f). A scale of 1.5 should give the same image as 0.2, which confirms that the overlay fallback and the center default share one value.

@@ -1,5 +1,5 @@
 /*
- * Renders text as a square QR code bitmap with ZXing. The four wrappers all call encodeQrCode with
+ * Renders text as a square QR code bitmap with ZXing. The four wrappers all reach encodeQrCode with
  * UTF-8 encoding, error correction H and margin 4, and vary only the colors and logo. encodeQrCode
  * gets a bit matrix the size of the output, paints each pixel from it, and passes the result to
  * overlayBitmap when a logo is given, which draws it scaled into the center of a new bitmap.
@@ -24,32 +24,42 @@
 
 public class QrCodeUtils {
 
+    // 生成二维码图片的格式
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "H";
+    private static final String DEFAULT_MARGIN = "4";
+    // Logo share of each side used by createQrCodeWithCenterLogo and as overlayBitmap's fallback.
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
 
     @Nullable
     public static Bitmap createQrCode(@Nullable String content, int widthAndHeight) {
         // Black modules on a white background, with no logo.
-        return encodeQrCode(content, widthAndHeight, "UTF-8", "H", "4", // 生成二维码图片的格式
-                Color.BLACK, Color.WHITE, null, null, 0);
+        return createQrCodeColored(content, widthAndHeight, Color.BLACK, Color.WHITE);
     }
 
     @Nullable
     public static Bitmap createQrCodeColored(@Nullable String content, int widthAndHeight, @ColorInt int colorForeground, @ColorInt int colorReverse) {
-        return encodeQrCode(content, widthAndHeight, "UTF-8", "H", "4", // 生成二维码图片的格式
-                colorForeground, colorReverse, null, null, 0);
+        return encodeWithDefaults(content, widthAndHeight, colorForeground, colorReverse, null, 0);
     }
 
     @Nullable
     public static Bitmap createQrCodeWithLogo(String content, int widthAndHeight, @Nullable Bitmap logo, float scale) {
         // scale is the logo's share of each side; overlayBitmap replaces values outside 0 to 1
         // with 0.2.
-        return encodeQrCode(content, widthAndHeight, "UTF-8", "H", "4", // 生成二维码图片的格式
-                Color.BLACK, Color.WHITE, null, logo, scale);
+        return encodeWithDefaults(content, widthAndHeight, Color.BLACK, Color.WHITE, logo, scale);
     }
 
     @Nullable
     public static Bitmap createQrCodeWithCenterLogo(String content, int widthAndHeight, Bitmap centerLogo) {
-        return encodeQrCode(content, widthAndHeight, "UTF-8", "H", "4", // 生成二维码图片的格式
-                Color.BLACK, Color.WHITE, null, centerLogo, 0.2f);
+        return createQrCodeWithLogo(content, widthAndHeight, centerLogo, DEFAULT_LOGO_SCALE);
+    }
+
+    // The single place where the wrappers' shared encoding settings are passed to encodeQrCode.
+    @Nullable
+    private static Bitmap encodeWithDefaults(@Nullable String content, int widthAndHeight, @ColorInt int colorForeground,
+                                             @ColorInt int colorReverse, @Nullable Bitmap logo, float logoScale) {
+        return encodeQrCode(content, widthAndHeight, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN,
+                colorForeground, colorReverse, null, logo, logoScale);
     }
 
     /**
@@ -134,9 +144,9 @@
     private static Bitmap overlayBitmap(@Nullable Bitmap base, @Nullable Bitmap overlayLogo, float overlayWidthAndHeight) {
         if (base == null) return null;
         if (overlayLogo == null) return base;
-        // A negative ratio or one above 1 falls back to 0.2.
+        // A negative ratio or one above 1 falls back to DEFAULT_LOGO_SCALE (0.2).
         if (overlayWidthAndHeight < 0 || overlayWidthAndHeight > 1) {
-            overlayWidthAndHeight = 0.2f;
+            overlayWidthAndHeight = DEFAULT_LOGO_SCALE;
         }
         int baseWidth = base.getWidth();
         int baseHeight = base.getHeight();
